Edits in the photo editor stack on top of each other. Once a filter, crop or mosaic has been applied, the only way back to the unedited picture is to pick the same photo again through the selector. Users want a quick way to throw away every edit made so far and return to the picture as first loaded, so the next editor starts from a clean copy.

Today a picked picture goes through compressed(). That method scales the file at photoPath to the size of pictureShow, shows the result, and saves it through SaveBitmap as saveTemp, whose path becomes camera_path. Every editor receives camera_path. When an editor returns a path in onActivityResult, that path replaces camera_path. No record of the first state is kept apart from photoPath itself, and nothing in the screen leads back to it. A user who regrets an edit has to press phopo_pick_but and find the same photo in the selector again.

The picked file at photoPath is the one thing the editors never receive, so it is still the untouched source. Running compressed() again is therefore a full revert. It rescales photoPath to the current view, shows it, rewrites saveTemp, and points camera_path back at that file. I prefer this to remembering the first saveTemp path, because an editor could probably write its output over that file, and I would have to check every editor to rule it out. I also prefer it to keeping the first bitmap in a field, which would hold a full-size image in memory for the fragment's whole life. The trigger is a long press on pictureShow. The layout has no spare button, and the preview is the natural thing to act on when the aim is to reset what it shows.

The revert lives in a small method, restoreOriginal(), which the long-click listener calls. It refuses to run while photoPath or camera_path is null. With no pick yet, photoPath is null. When a pick is still waiting for the timer because pictureShow had no width, camera_path is still null, and running compressed() at that point would scale to a zero-sized view. In both cases the method returns false, so the long press is not consumed and nothing changes. When it does run, it returns true so the press is consumed. If the save fails during a revert, compressed() already sets camera_path to null, and the edit buttons then show their toast just as after a failed first load. That behaviour stays as it is. The photo-pick button, onClick and onActivityResult need no changes.

Example: a user picks a photo, applies a filter, then a crop. camera_path now holds the crop editor's returned file. Under the present lines a long press on the preview does nothing and the next editor gets the cropped, filtered picture. With the new lines the same long press shows photoPath freshly scaled, and camera_path is Variable.IMAGE_EDIT + "saveTemp.jpg" again, so the next editor gets the unedited picture. A long press before any pick returns false and has no effect.

A test should pin down three things. After one edit result, a long press restores camera_path to the saveTemp path and shows the picked picture. A long press with photoPath null, or while camera_path is still null, leaves both fields untouched and returns false. After a revert, the next edit result again replaces camera_path normally.

@@ -165,6 +165,15 @@
 				choicePhotoWrapper();
 			}
 		});
+		// Long-pressing the preview throws away the edits made so far and goes back to the picked
+		// picture, so the next editor starts from it again.
+		pictureShow.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreOriginal();
+			}
+		});
 	}
 
 	// 定时检查图片控件是否已完成布局，完成后再压缩显示图片
@@ -213,6 +222,18 @@
 		// If saving fails, camera_path becomes null and the edit buttons show the toast instead of
 		// opening an editor.
 		camera_path = SaveBitmap(bitmap, "saveTemp");
+	}
+
+	/**
+	 * Rebuilds saveTemp from photoPath, which no editor ever touches, and makes it camera_path
+	 * again. Does nothing and returns false before the first picture has been shown and saved.
+	 */
+	private boolean restoreOriginal() {
+		if (photoPath == null || camera_path == null) {
+			return false;
+		}
+		compressed();
+		return true;
 	}
 
 	/**
